The ODF tests each check one small shape of their format. The text test covers only a level-one heading and a one-row table. The spreadsheet test uses one-cell sheets and never switches back to the first tab. The presentation test has two slides with one paragraph each. Only a damaged text file is tried. Nothing checks that a packed picture the body never refers to stays off the page. I want cases that cover these gaps, so that changes to the ODF readers cannot quietly break deeper headings, multi-row tables, tab switching, multi-paragraph slides or the error path.

The file drives the viewer end to end. It builds a package with odf, writes it into the cache directory and opens it with a VIEW intent. It then reads back the HTML that the first WebView was given through loadDataWithBaseURL, or it reads the texts on screen. For ODF the tests are thin. odtShowsHeadingsStyledTextListTableAndInlineImage uses outline level 1 only and a table with a single row. odsShowsOneTabPerSheetAndTheSheetsTable has two sheets of one cell each and clicks from the first tab to the second, never back. odpShowsOneNumberedCardPerSlide has two slides, each holding one paragraph in one frame. damagedOdfShowsTheErrorText tries only a name ending in .odt.

Each of these leaves a real way to break the readers unnoticed. A heading mapper that always emits h1, or one that ignores outline-level, passes today because level 1 is the only level used. A table writer that keeps only the last row, or runs rows together into one tr, passes because there is one row. In the spreadsheet view, a tab switch that loads the second sheet but keeps a stale page for the first would go unseen, since the test never returns. The same is true of a start page that renders every sheet at once. In the presentation, a slide writer that keeps only the first paragraph of a text-box, or only the first frame of a page, would also pass.

The odf helper has a gap of its own. Its comment says every package carries the same picture whether or not the body refers to it. Only the odt test looks for the picture, and that body does refer to it. No test checks the other half: a Pictures entry that nothing points at must not be inlined. A reader that base64-encodes every file under Pictures would pass everything here and bloat every page.

I am adding cases rather than widening the existing ones. The existing tests read as one scenario each, and their names say what they pin. The new scenarios get their own names so that a failure points at the broken mapping. I am not changing or dropping any existing assertion. The odt, ods and odp tests keep every contains check they have.

For the text format there are two new tests. The first has outline levels 2 and 3 and a two-by-two table. It expects h2 and h3, with h2 before h3 by indexOf. It also expects one contiguous fragment of two tr elements in document order, the second holding A2 and B2. The second has a body with a single paragraph and no draw:image. It expects the paragraph and asserts that the base64 of PNG does not appear anywhere on the page. I check for the picture's own base64 rather than any "data:image" string. The page shell might legitimately carry some other data URI, and what matters is that this picture stays out.

Take the deeper-heading input under the present tests. Nothing feeds outline-level 2, so a mapper that writes "<h1>둘째</h1>" for it is accepted. Under the new case the page must contain "<h2>둘째</h2>" and "<h3>셋째</h3>", so that mapper fails. Take the two-row table. A writer that emits "<table><tr><td><p>A2</p></td><td><p>B2</p></td></tr></table>" passes today and fails the new assertion. That assertion wants both rows in one table, A1/B1 first.

For the spreadsheet, the new test has a first sheet named 1분기 with a two-by-two table and a second sheet named 2분기 with one cell. The start page must contain the whole first table. It must not contain the second sheet's cell, because the existing comment says the first sheet's table is the page shown at start. After clicking 2분기 the page is polled until it holds the cell 5. After clicking 1분기 it is polled until it holds the full first table again. A final check confirms the cell 5 is gone from it. page returns the last data loaded into the first WebView that has any, so each reload changes what the next call sees. That is what makes polling after a click meaningful.

Polling a page after a click is now needed in two tests. So the lambda that odsShowsOneTabPerSheetAndTheSheetsTable inlines, the try/catch that rethrows as AssertionError, moves into a small static helper named awaitPage. The existing test calls that helper with the same fragment, "<td><p>40</p></td>", so its check is unchanged. Its comment loses the clause about rethrowing, which now belongs to the helper's comment. The helper declares throws Exception because the test methods around it already do, and awaitUntil probably may throw checked exceptions.

For the presentation, the new test has three pages. The first has one frame with two paragraphs. The second has two frames of one paragraph each. The third has one paragraph. It expects "1 / 3", "2 / 3" and "3 / 3" as the position labels. The first card must hold "<p>가</p><p>나</p>" and the second "<p>다</p><p>라</p>", each as a whole div. Today the total has only ever been 2, so a writer that hard-codes or miscounts it, or drops all but the first frame, would still pass. Spelling out each full div pins the label and the paragraph order together.

The damaged-file path is next. The bytes "PK\3\4 not really a zip" appear twice, once for the VIEW intent and once for the content URI in the recents test. I am moving them into a DAMAGED constant beside PNG, with the explanation the odt test carried as a comment. Both tests then use the constant. A helper named assertDamagedShowsError writes DAMAGED under a given name, opens it and waits for "문서를 열 수 없습니다.". damagedOdfShowsTheErrorText becomes a call to it with "깨진.odt". Two new tests call it with "깨진.ods" and "깨진.odp". The spreadsheet and presentation readers probably share the zip opening with the text reader, but probably is the point: nothing checks that a broken spreadsheet ends on the error text rather than an empty tab bar or a blank WebView.

The recents test keeps its content URI, recent.json entry, click and cache-empty assertion. Only its input stream now reads from DAMAGED, so "serves the same damaged bytes" in its comment stays true. I am not adding a spreadsheet variant of it. recent.json stores a type name, and I know only that "ODT" is accepted. Guessing the other names would make the test rest on something I have not confirmed.

New assertions of absence need assertFalse, so that static import joins assertEquals and assertTrue. No other import is needed. Base64, Arrays and the zip classes are already imported, and the helpers reuse awaitUntil, texts, open, write and page as they stand. File names keep to the style of the existing ones, short Korean names with the format's extension. Each new test writes its own name, so the files in the cache directory do not collide within one run.

Some things stay uncovered. I do not assert anything about bold and italic combined in one style, or about character escaping in ODF text. Nothing here shows what the reader does with them, and a guessed expectation would be a test of my guess. The edge cases I do pin follow from mappings the existing assertions already establish: headings by level, tables as tr and td around p, slides as numbered divs, the error text for broken packages. Together they check that these mappings hold beyond the single smallest input.

@@ -12,6 +12,7 @@
 import static com.prinetra.docviewer.AppTestSupport.awaitUntil;
 import static com.prinetra.docviewer.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * The bytes packed as Pictures/x.png; the odt test expects their base64 inside a data URI.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+    /**
+     * The local zip header makes a file with these bytes look like an archive, but the data after
+     * it breaks reading.
+     */
+    private static final byte[] DAMAGED = "PK\3\4 not really a zip".getBytes(StandardCharsets.US_ASCII);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,6 +113,26 @@
             return false;
         });
         return html[0];
+    }
+
+    /**
+     * Waits until the viewer's page holds the fragment; a failure inside page is rethrown rather
+     * than treated as not yet.
+     */
+    private static void awaitPage(MainActivity activity, String fragment) throws Exception {
+        awaitUntil(() -> {
+            try {
+                return page(activity).contains(fragment);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens the damaged bytes under the given name and waits for the viewer's error text. */
+    private void assertDamagedShowsError(String name) throws Exception {
+        MainActivity activity = open(write(name, DAMAGED));
+        awaitUntil(() -> texts(activity).contains("문서를 열 수 없습니다."));
     }
 
     @Test
@@ -133,6 +159,37 @@
     }
 
     @Test
+    public void odtShowsDeeperHeadingLevelsAndEveryTableRow() throws Exception {
+        // Outline levels 2 and 3 should map to <h2> and <h3>, and each table:table-row to its own
+        // <tr>, in document order.
+        String html = page(open(odf("목차.odt", "application/vnd.oasis.opendocument.text",
+                "<office:body><office:text>"
+                + "<text:h text:outline-level=\"2\">둘째</text:h>"
+                + "<text:h text:outline-level=\"3\">셋째</text:h>"
+                + "<table:table>"
+                + "<table:table-row><table:table-cell><text:p>A1</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>B1</text:p></table:table-cell></table:table-row>"
+                + "<table:table-row><table:table-cell><text:p>A2</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>B2</text:p></table:table-cell></table:table-row>"
+                + "</table:table></office:text></office:body>")));
+        assertTrue(html, html.contains("<h2>둘째</h2>"));
+        assertTrue(html, html.contains("<h3>셋째</h3>"));
+        assertTrue(html, html.indexOf("<h2>둘째</h2>") < html.indexOf("<h3>셋째</h3>"));
+        assertTrue(html, html.contains("<table><tr><td><p>A1</p></td><td><p>B1</p></td></tr>"
+                + "<tr><td><p>A2</p></td><td><p>B2</p></td></tr></table>"));
+    }
+
+    @Test
+    public void odtInlinesOnlyPicturesItsBodyRefersTo() throws Exception {
+        // The package still carries Pictures/x.png, but no draw:image points at it, so none of its
+        // bytes should reach the page.
+        String html = page(open(odf("글자만.odt", "application/vnd.oasis.opendocument.text",
+                "<office:body><office:text><text:p>글자만</text:p></office:text></office:body>")));
+        assertTrue(html, html.contains("<p>글자만</p>"));
+        assertFalse(html, html.contains(Base64.getEncoder().encodeToString(PNG)));
+    }
+
+    @Test
     public void odsShowsOneTabPerSheetAndTheSheetsTable() throws Exception {
         MainActivity activity = open(odf("표.ods", "application/vnd.oasis.opendocument.spreadsheet",
                 "<office:body><office:spreadsheet>"
@@ -144,15 +201,36 @@
         assertTrue(html, html.contains("<table><tr><td><p>100</p></td></tr></table>"));
         assertTrue(texts(activity).toString(), texts(activity).contains("매출") && texts(activity).contains("비용"));
         // Clicking the second tab reloads the WebView, so the page is polled until it holds the
-        // other sheet's cell; a failure inside page is rethrown rather than treated as not yet.
+        // other sheet's cell.
         AppTestSupport.click(AppTestSupport.text(activity, "비용"));
-        awaitUntil(() -> {
-            try {
-                return page(activity).contains("<td><p>40</p></td>");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPage(activity, "<td><p>40</p></td>");
+    }
+
+    @Test
+    public void odsShowsEveryRowAndColumnAndSwitchesBackToTheFirstSheet() throws Exception {
+        MainActivity activity = open(odf("분기.ods", "application/vnd.oasis.opendocument.spreadsheet",
+                "<office:body><office:spreadsheet>"
+                + "<table:table table:name=\"1분기\">"
+                + "<table:table-row><table:table-cell><text:p>1</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>2</text:p></table:table-cell></table:table-row>"
+                + "<table:table-row><table:table-cell><text:p>3</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>4</text:p></table:table-cell></table:table-row>"
+                + "</table:table>"
+                + "<table:table table:name=\"2분기\"><table:table-row><table:table-cell><text:p>5</text:p></table:table-cell></table:table-row></table:table>"
+                + "</office:spreadsheet></office:body>"));
+        String first = "<table><tr><td><p>1</p></td><td><p>2</p></td></tr>"
+                + "<tr><td><p>3</p></td><td><p>4</p></td></tr></table>";
+        String html = page(activity);
+        // The page at start holds the first sheet only, with its rows and cells in order.
+        assertTrue(html, html.contains(first));
+        assertFalse(html, html.contains("<td><p>5</p></td>"));
+        AppTestSupport.click(AppTestSupport.text(activity, "2분기"));
+        awaitPage(activity, "<td><p>5</p></td>");
+        // Going back to the first tab reloads its whole table, with nothing left of the second.
+        AppTestSupport.click(AppTestSupport.text(activity, "1분기"));
+        awaitPage(activity, first);
+        String back = page(activity);
+        assertFalse(back, back.contains("<td><p>5</p></td>"));
     }
 
     @Test
@@ -168,11 +246,36 @@
     }
 
     @Test
+    public void odpKeepsEveryParagraphAndFrameOfASlideOnItsCard() throws Exception {
+        String html = page(open(odf("세 장.odp", "application/vnd.oasis.opendocument.presentation",
+                "<office:body><office:presentation>"
+                + "<draw:page draw:name=\"1\"><draw:frame><draw:text-box><text:p>가</text:p><text:p>나</text:p></draw:text-box></draw:frame></draw:page>"
+                + "<draw:page draw:name=\"2\"><draw:frame><draw:text-box><text:p>다</text:p></draw:text-box></draw:frame>"
+                + "<draw:frame><draw:text-box><text:p>라</text:p></draw:text-box></draw:frame></draw:page>"
+                + "<draw:page draw:name=\"3\"><draw:frame><draw:text-box><text:p>마</text:p></draw:text-box></draw:frame></draw:page>"
+                + "</office:presentation></office:body>")));
+        // The total counts every draw:page, and each card holds all of its slide's paragraphs in
+        // order, across frames.
+        assertTrue(html, html.contains("<div class=\"slide\"><span class=\"sn\">1 / 3</span><p>가</p><p>나</p></div>"));
+        assertTrue(html, html.contains("<div class=\"slide\"><span class=\"sn\">2 / 3</span><p>다</p><p>라</p></div>"));
+        assertTrue(html, html.contains("<div class=\"slide\"><span class=\"sn\">3 / 3</span><p>마</p></div>"));
+    }
+
+    @Test
     public void damagedOdfShowsTheErrorText() throws Exception {
-        // The local zip header makes the file look like an archive, but the data after it breaks
-        // reading.
-        MainActivity activity = open(write("깨진.odt", "PK\3\4 not really a zip".getBytes(StandardCharsets.US_ASCII)));
-        awaitUntil(() -> texts(activity).contains("문서를 열 수 없습니다."));
+        assertDamagedShowsError("깨진.odt");
+    }
+
+    @Test
+    public void damagedOdsShowsTheErrorText() throws Exception {
+        // The same broken bytes under a spreadsheet name must end on the same error text.
+        assertDamagedShowsError("깨진.ods");
+    }
+
+    @Test
+    public void damagedOdpShowsTheErrorText() throws Exception {
+        // The same broken bytes under a presentation name must end on the same error text.
+        assertDamagedShowsError("깨진.odp");
     }
 
     @Test
@@ -180,7 +283,7 @@
         Uri uri = Uri.parse("content://x/notes");
         // The content URI serves the same damaged bytes, and recent.json lists it as an ODT so it
         // can be opened from the list.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("PK\3\4 not really a zip".getBytes(StandardCharsets.US_ASCII)));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(DAMAGED));
         Files.write(new File(app.getFilesDir(), "recent.json").toPath(), ("[{\"uri\":\"" + uri + "\",\"name\":\"notes.odt\",\"type\":\"ODT\",\"size\":10,\"lastOpened\":" + System.currentTimeMillis() + "}]").getBytes(StandardCharsets.UTF_8));
         MainActivity activity = AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
         awaitUntil(() -> texts(activity).contains("notes.odt"));
